Dismissing a banner is final today: once a user has waved one away, nothing in the global settings can bring it back. Offer a way to make all dismissed banners show again at once, leaving every other setting alone and telling settings listeners about each banner.

A dismissed banner is kept as a boolean under "BANNER_DISMISSED_" plus the banner's id. isBannerDismissed reads it with false as the default, and dismissBanner only ever writes true. So the state moves one way. A caller who wants to undo it would have to build the key by hand, and would need to know every id that was ever dismissed, which this class does not record as a list.

The stored keys already carry that information, since they all share one prefix. I can walk the stored entries, pick the keys that start with the prefix and remove them, with no separate list of ids to keep in step. Clearing the whole store is out of the question, because other code keeps unrelated values through the same settings, the DEBUG_SETTINGS_ENABLED switch for one. With three places now depending on the prefix, I give it a private constant holding the same text, so dismissals already stored are still found.

I remove each key rather than write false, so the store returns to how it was before the dismissal. Listeners get the key with false, which is what isBannerDismissed answers from then on; a null would be a poor value for a boolean setting. I remove the key before firing, so a listener that asks again sees the new state. The loop goes over the map from getAll while keys are being removed; on Android that map is probably a copy, so this should be safe, but it deserves a check. It also remains to be checked that nobody else stores a key with this prefix for another purpose. The comments on the two existing methods promise "for good" and "not to be shown again", so they need to mention the way back.

Take a banner with id "promo". After dismissBanner("promo"), isBannerDismissed("promo") gives true, and under the present lines it stays that way. With restoreBanners() called in between, it gives false, and a listener hears "BANNER_DISMISSED_promo" with false. A test should dismiss two banners, set an unrelated boolean, restore, and then expect both banners back, the unrelated value intact and one event per banner. Restoring when nothing is dismissed should fire nothing, and dismissing "promo" again afterwards should work as before.

@@ -24,6 +24,9 @@
 public class PersistentSettings2 {
     public static final String PREFS_NAME = "atws.global.settings";
 
+    /** Starts the key of each dismissed banner; the banner's id follows. */
+    private static final String BANNER_DISMISSED_PREFIX = "BANNER_DISMISSED_";
+
     /** The one instance; null until initialize(Context). */
     public static volatile PersistentSettings2 registry;
 
@@ -484,14 +487,24 @@
         putString("SSO_BASE_URL", url == null || url.isEmpty() ? null : url);
     }
 
-    /** True once the user dismissed the banner with this id for good (see dismissBanner). */
+    /** True once the user dismissed the banner with this id (see dismissBanner), until restoreBanners. */
     public boolean isBannerDismissed(String bannerId) {
-        return getBoolean("BANNER_DISMISSED_" + bannerId, false);
-    }
-
-    /** Remembers that the banner with this id is not to be shown again. */
+        return getBoolean(BANNER_DISMISSED_PREFIX + bannerId, false);
+    }
+
+    /** Remembers that the banner with this id is not to be shown again, unless restoreBanners is called. */
     public void dismissBanner(String bannerId) {
-        putBoolean("BANNER_DISMISSED_" + bannerId, true);
+        putBoolean(BANNER_DISMISSED_PREFIX + bannerId, true);
+    }
+
+    /** Lets all dismissed banners show again; listeners hear false for each of them. */
+    public void restoreBanners() {
+        for (String key : m_prefs.getAll().keySet()) {
+            if (key.startsWith(BANNER_DISMISSED_PREFIX)) {
+                m_prefs.edit().remove(key).apply();
+                fire(key, false);
+            }
+        }
     }
 
     public void setStoredMode(int mode) {
